When the view_dealer_text layout has a view with one of the bound IDs but the wrong widget type, for example a FrameLayout where ll_select_desc should be a LinearLayout, binding fails with a bare ClassCastException from an implicit cast. That message names two classes but not the ID, unlike the clear "Missing required view with ID" error for absent views. Layout edits and theme overrides that swap widgets make this easy to hit. Binding should report a wrong-typed view with its resource name and the expected and actual types. It should still throw a ClassCastException and keep today's check order.

The bind method walks five IDs inside a labeled block. For each one it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and leaves the block with `break missingId` when the result is null. The code after the block turns `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. That gives a precise, readable report for an absent view.

The other way the layout can disagree with the binding is handled badly. `findChildViewById` is generic in its return type, so the local's declared type drives the inference. `ImageView ivToRight = ...`, `LinearLayout llSelectDesc = ...`, `TextView tvName = ...` and `TextView tvSelectDesc = ...` each carry a hidden checked cast at the point of assignment. The comment above the ll_select_desc lookup admits this: a view with that ID that is not a LinearLayout fails there with a ClassCastException, not with the missing-ID message. That exception comes from the runtime. Its text names the two classes involved but not the ID, and four of the five lookups share the same pattern. When two IDs expect TextView, a wrong-typed view under either gives the same kind of message, and the stack trace only points at bind.

Take a concrete input. The layout is changed so that ll_select_desc sits on a FrameLayout, and the other views stay as they are. Today the iv_to_right lookup succeeds. The ll_select_desc lookup returns the FrameLayout, and the assignment throws a ClassCastException saying, roughly, that FrameLayout cannot be cast to LinearLayout. Nothing in that message tells the reader which of the layout's views is wrong. In a layout that also includes other layouts, that can take a while to track down.

What I want is symmetry with the missing-ID path. A wrong-typed view should produce a message that carries the resource name from `getResourceName(id)`, the actual class of the view found, and the class the binding requires. Under the new lines, the same FrameLayout input throws a ClassCastException whose message reads like "View with ID: …:id/ll_select_desc has type android.widget.FrameLayout but must be android.widget.LinearLayout". The exact package prefix is whatever `getResourceName` returns for the resources in play.

I keep the exception type as ClassCastException. The missing-ID path uses NullPointerException, and switching the wrong-type case to that, or to some new exception type, would change what any caller catching today's exception sees. Keeping ClassCastException means only the message gets better. The task asks for exactly that difference and nothing more.

The order of checks has to stay as it is. Today the hidden cast runs at assignment time, before the null check and before any later lookup. A null result passes a checked cast, so an absent view still reaches the null check. So if iv_to_right exists but has the wrong type and ll_select_desc is missing, the current code throws the ClassCastException for iv_to_right first. I keep that by doing the type check immediately after each null check and before moving to the next ID. The missing-ID behaviour for each lookup, and the "For example, if tv_name is absent…" case below the block, stay exactly as they are. The new check is only reached for non-null views.

The mechanics are simple. Each typed lookup now receives the result as a plain `View`, keeps its existing null check and `break missingId`, and then passes the view, the `id`, the root and the expected `Class` to one private static helper. The helper uses `type.isInstance(view)` and returns `type.cast(view)` when it matches. Otherwise it resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-ID path uses, and throws the ClassCastException with the combined message. A single helper avoids writing the same four-line message construction four times, and it sits next to bind so the file stays self-contained. It needs no new imports, since `Class` lives in java.lang and everything else is already imported.

I considered checking `instanceof` inline at each site with the concrete class. That would spread four copies of the message format through the method. I also considered catching ClassCastException around the whole labeled block and rethrowing. But then `id` would have to be trusted to name the failing lookup, and any ClassCastException thrown for another reason inside the block would be mislabeled. The explicit per-lookup check is clearer and cannot misattribute.

The v_line lookup is typed as `View`, so any view satisfies it and it needs no type check. It keeps its current form. The constructor call at the end also stays. The locals it receives are still `ImageView`, `LinearLayout` and two `TextView`s, now coming from the helper's typed return. The fields and their types do not change, so the binding delegate in DealerText keeps working as before.

Valid layouts must behave exactly as now. `isInstance` accepts subclasses, so an AppCompatImageView under iv_to_right, a custom LinearLayout subclass under ll_select_desc, or a Button or EditText under a TextView ID all pass the check. They are returned unchanged, just as the implicit cast accepted them. The only inputs whose outcome changes are those that already threw a ClassCastException, and they still throw one, now with a useful message.

Three comments become false or incomplete and need mending. The header says bind reports the first absent view, so it should also mention wrong-typed views and that they are reported by name as a ClassCastException. The comment over the ll_select_desc lookup describes the old implicit-cast failure and has to describe the new explicit check instead. The "Reached only when all five lookups returned non-null views" comment should say the views are also of the expected types.

A test should inflate a parent containing the layout with one typed ID replaced, such as a FrameLayout under ll_select_desc. It should assert a ClassCastException whose message contains "ll_select_desc", the FrameLayout class name and the LinearLayout class name. A second case should put a wrong type under iv_to_right and remove ll_select_desc, asserting that the iv_to_right type error wins, which pins down the order. The existing missing-ID case, for example removing tv_name, should still give the NullPointerException naming tv_name. A well-formed layout should bind with every field set.

@@ -2,8 +2,9 @@
  * Exposes the arrow image, the LinearLayout, the two text views and the line view of the
  * view_dealer_text layout as final fields. inflate attaches the layout to the caller's parent and
  * binds against it. bind checks five IDs in a fixed order and reports the first absent one by its
- * resource name. Every field is set by the private constructor, and no other code path creates the
- * class.
+ * resource name. A present view of the wrong widget type is reported at the same point in that
+ * order as a ClassCastException naming its ID, its actual type and the required type. Every field
+ * is set by the private constructor, and no other code path creates the class.
  */
 package com.jaldabex.library.base.databinding;
 
@@ -73,30 +74,35 @@
     // naming that lookup.
     missingId: {
       id = R.id.iv_to_right;
-      ImageView ivToRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivToRight == null) {
+      View ivToRightView = ViewBindings.findChildViewById(rootView, id);
+      if (ivToRightView == null) {
         break missingId;
       }
+      ImageView ivToRight = requireViewType(rootView, ivToRightView, id, ImageView.class);
 
       id = R.id.ll_select_desc;
-      // A view with ID ll_select_desc that is not a LinearLayout fails the cast on assignment with
-      // a ClassCastException, not with the missing-ID message.
-      LinearLayout llSelectDesc = ViewBindings.findChildViewById(rootView, id);
-      if (llSelectDesc == null) {
+      // A view with ID ll_select_desc that is not a LinearLayout is rejected right after its null
+      // check, before later IDs are looked up, with a ClassCastException that names this ID.
+      View llSelectDescView = ViewBindings.findChildViewById(rootView, id);
+      if (llSelectDescView == null) {
         break missingId;
       }
+      LinearLayout llSelectDesc = requireViewType(rootView, llSelectDescView, id,
+          LinearLayout.class);
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireViewType(rootView, tvNameView, id, TextView.class);
 
       id = R.id.tv_select_desc;
-      TextView tvSelectDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectDesc == null) {
+      View tvSelectDescView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSelectDescView == null) {
         break missingId;
       }
+      TextView tvSelectDesc = requireViewType(rootView, tvSelectDescView, id, TextView.class);
 
       id = R.id.v_line;
       View vLine = ViewBindings.findChildViewById(rootView, id);
@@ -104,7 +110,7 @@
         break missingId;
       }
 
-      // Reached only when all five lookups returned non-null views.
+      // Reached only when all five lookups returned non-null views of the expected types.
       return new ViewDealerTextBinding((View) rootView, ivToRight, llSelectDesc, tvName,
           tvSelectDesc, vLine);
     }
@@ -113,4 +119,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type when it is an instance of it (subclasses included). Otherwise throws a
+  // ClassCastException naming the resource ID, the view's actual class and the required class.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" has type ")
+        .concat(view.getClass().getName()).concat(" but must be ").concat(type.getName()));
+  }
 }
